The gift count can only be stepped forward by tapping it. Someone who taps past the count they wanted has to go all the way round again. A long press on the count should step back one entry, wrapping the other way.

The count chooser keeps an index into COUNTS, which holds 1, 10, 66, 99 and 520. Each tap advances the index with (countIndex + 1) % COUNTS.length and shows "x" followed by the count. Apart from showDialog resetting it to 0, that is the only way to change it. Overshooting by one is costly. At x99, a single tap too many lands on x520, and getting back to x99 takes four more taps through x1, x10 and x66. Coming from x1, reaching x520 takes four taps.

I want a long press on the same view to step backwards. The view already has its click listener, so this needs no new widget in the layout, and the click behaviour stays exactly as it is. The backward step is (countIndex + COUNTS.length - 1) % COUNTS.length. Adding the length before subtracting keeps the value non-negative, because Java's % can return a negative result. At index 0 (x1) this gives (0 + 5 - 1) % 5 = 4, which is x520. At index 2 (x66) it gives 1, which is x10. The forward path is unchanged: index 4 still wraps to 0 on a tap.

The long-press listener must return true so the press is consumed. Otherwise the platform could also deliver the click, and the step back would immediately be undone by a step forward. The text update is the same "x" + COUNTS[countIndex] used by the tap, so both directions show the count identically.

Everything downstream stays correct. showDialog still resets countIndex to 0, and confirm() still reads COUNTS[countIndex] when the confirmation opens, so whatever the long press leaves is what gets sent. The comment on COUNTS describes the array as cycled in order by tapping, so it has to mention the reverse direction too.

A test should cover three cases. A long press from x1 must show x520. A tap then a long press from x1 must return to x1. A long press must never also advance the count.

@@ -63,8 +63,8 @@
 public class GiftDialog extends Dialog {
     private static final int PAGE = 8;
     /**
-     * The counts offered, cycled in order by tapping the count; what is kept is the index into
-     * this array.
+     * The counts offered, cycled in order by tapping the count and in reverse by long-pressing it;
+     * what is kept is the index into this array.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 520};
 
@@ -97,6 +97,14 @@
             // The index wraps: from 520, the last entry, the next tap goes back to x1.
             countIndex = (countIndex + 1) % COUNTS.length;
             binding.tvNumChoice.setText("x" + COUNTS[countIndex]);
+        });
+        binding.tvNumChoice.setOnLongClickListener(v -> {
+            // A long press steps back and wraps the other way: from x1 it goes to 520, the last
+            // entry.
+            countIndex = (countIndex + COUNTS.length - 1) % COUNTS.length;
+            binding.tvNumChoice.setText("x" + COUNTS[countIndex]);
+            // Consumed, so the click does not also fire and undo the step.
+            return true;
         });
         // Both the top-up link and the balance open the top-up screen.
         binding.llToPay.setOnClickListener(v -> context.startActivity(new Intent(context, TopUpMoneyActivity.class)));
